The click handler for the chat screen's reopen and transfer buttons repeats the same five-line "read the view holder, throw if it was never set" block before nearly every view it touches. That is ten copies across the two branches, with numbered locals from holder through holder8. The repetition buries what each branch actually does, and any future step invites yet another copy. Please collapse the repeated guard into one shared lookup. The behaviour must not change: the same steps in the same order, the same exception when the holder is missing, and the holder still read fresh before each use.

In mode 0, onClick clears isChatActive and shows a notice if the socket is not connected. It then runs nine separate steps on the fragment's chatViewHolder. Before each step it copies this$0.chatViewHolder into a new local (holder, holder1, up to holder8). If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder") and follows that with throw null. The default branch does the same once before hiding transferOperatorLayout. Every one of these blocks is the identical five-line guard. Only the local's name changes.

This pattern is an awkward idiom. Each view call takes five lines of bookkeeping and one line of intent. The numbered names carry no meaning. A reader has to check each block to confirm it really is the same guard and not a subtly different one. Adding a step means copying the block again and picking the next free number.

My plan is a single private static helper, requireChatViewHolder(ChatFragment). It reads fragment.chatViewHolder, throws through Intrinsics exactly as today when it is null, and otherwise returns it. Every call site becomes one line such as requireChatViewHolder(this$0).messageInput.setEnabled(true). The helper keeps the trailing throw null after the Intrinsics call. The Intrinsics method is declared void, so the Java compiler needs that statement to know the null path never reaches the return. That also matches the existing style.

The other option the code suggests is to read the holder once into a local at the top of each branch and reuse it. That would be shorter still, but it changes behaviour in a subtle way. Between the setHint call and requestFocus, the branch calls this$0.updateInputState(true) and this$0.updateSendAndRecordButtons(). Those are fragment methods whose bodies I have not checked. If either of them reassigns chatViewHolder, today's code picks up the new holder for requestFocus and showKeyboard, and a single cached local would not. The class header also documents that "Both branches read the fragment's view holder afresh before each use." A helper called at each use keeps that contract exactly. It only moves the guard into one place.

I make the helper static and take the fragment as a parameter rather than reading this.owner. The branches already work through the this$0 local, so every call site reads naturally with it. The helper then has no hidden dependency on the listener's own state. It is private, so nothing outside the class can start depending on it.

The exception must stay identical. The helper passes the same literal, "chatViewHolder", to the same Intrinsics method. A click before the holder is assigned therefore still fails with an UninitializedPropertyAccessException naming chatViewHolder. It still fails at the same point. In mode 0 that is after isChatActive has been set to false and after any no-connection notice, but before reopenGroup is hidden and before the action bar title is touched. In the other mode it is after the ErrorReportThread has been started, since the holder is only read after start().

Take a mode-0 click with the holder unassigned. Today isChatActive becomes false, showNoConnection may run, and then the first guard throws. Nothing else happens and the title is untouched. With the helper, the first call, requireChatViewHolder(this$0).reopenGroup, throws at the same moment with the same exception. The dialogHelper title line has not run, exactly as before.

Now take a connected default-mode click with a session and a holder present. Today the thread starts with the session's three ids and a mode-0 ChatCallback. The holder is read and checked, and transferOperatorLayout becomes GONE. With the helper the thread starts identically, then requireChatViewHolder(this$0) returns the same holder and the layout is hidden. When disconnected, the branch still does nothing, because the CONNECTED check around it is untouched.

The ordering in mode 0 stays as it is. Each line still runs in turn: hide reopenGroup, set the title if there is an action bar, show bottomLayout, show textFileInput and set its alpha to 1.0F, enable messageInput, add the fragment as its TextWatcher, set the hint, run the two update calls, request focus, then show the keyboard on messageInput. The comments that explain that order sit between these lines, and I keep them next to the calls they describe. The dialogHelper null check stays separate, because the action bar is optional and must not go through a required-holder lookup.

One comment becomes inaccurate and needs rewording. It currently says "Each block below re-reads chatViewHolder and throws...". After the change there are no blocks, only calls. I reword it to say that each use re-reads chatViewHolder through the helper, which throws UninitializedPropertyAccessException if it was never assigned. The rest of that comment stays: a click before the holder exists fails at the first access. The class header remains true as written.

I leave some things alone because they do not serve this purpose. One is the unused DEFAULT_REQUEST_CODE locals. Another is the assignment buried inside the ternary that builds the ErrorReportThread arguments. Both are odd, but they are separate concerns and belong in a different change. The public fields mode and owner and the constructor keep their signatures, so code that builds this listener is unaffected.

A test should pin down three things. First, a mode-0 click on a fragment with no holder throws UninitializedPropertyAccessException mentioning chatViewHolder, leaves isChatActive false, and sets no title. Second, a mode-0 click on a fully set-up fragment ends with reopenGroup GONE, bottomLayout and textFileInput VISIBLE, messageInput enabled and focused, and the hint set. Third, a connected default-mode click hides transferOperatorLayout, while a disconnected one changes nothing. All three should pass before and after the change with the same results.

@@ -40,77 +40,32 @@
                 if (ChatSocketManager.state != ChatSocketManager.ConnectionState.CONNECTED) {
                     TimeUtils.showNoConnection();
                 }
-                // Each block below re-reads chatViewHolder and throws
+                // Each use below re-reads chatViewHolder through requireChatViewHolder, which throws
                 // UninitializedPropertyAccessException if it was never assigned, so a click before
                 // the holder exists fails at this first access.
-                ChatViewHolder holder = this$0.chatViewHolder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                holder.reopenGroup.setVisibility(View.GONE);
+                requireChatViewHolder(this$0).reopenGroup.setVisibility(View.GONE);
                 // The action bar may be absent, so the title is set only when one exists; unlike
                 // the holder, it is not required.
                 ActionBar dialogHelper = this$0.dialogHelper;
                 if (dialogHelper != null) {
                     dialogHelper.setTitle(R.string.livechat_messages_title);
                 }
-                ChatViewHolder holder1 = this$0.chatViewHolder;
-                if (holder1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                holder1.bottomLayout.setVisibility(View.VISIBLE);
-                ChatViewHolder holder2 = this$0.chatViewHolder;
-                if (holder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                holder2.textFileInput.setVisibility(View.VISIBLE);
-                ChatViewHolder holder3 = this$0.chatViewHolder;
-                if (holder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                holder3.textFileInput.setAlpha(1.0F);
-                ChatViewHolder holder4 = this$0.chatViewHolder;
-                if (holder4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                holder4.messageInput.setEnabled(true);
-                ChatViewHolder holder5 = this$0.chatViewHolder;
-                if (holder5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
+                requireChatViewHolder(this$0).bottomLayout.setVisibility(View.VISIBLE);
+                requireChatViewHolder(this$0).textFileInput.setVisibility(View.VISIBLE);
+                requireChatViewHolder(this$0).textFileInput.setAlpha(1.0F);
+                requireChatViewHolder(this$0).messageInput.setEnabled(true);
                 // The fragment itself is the TextWatcher, so its own callbacks react to typing in
                 // the re-enabled box.
-                holder5.messageInput.addTextChangedListener(this$0);
-                ChatViewHolder holder6 = this$0.chatViewHolder;
-                if (holder6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                holder6.messageInput.setHint(R.string.livechat_message_input_hint);
+                requireChatViewHolder(this$0).messageInput.addTextChangedListener(this$0);
+                requireChatViewHolder(this$0).messageInput.setHint(R.string.livechat_message_input_hint);
                 // These run after the box is enabled and the watcher is added, so the button state
                 // is computed from the reopened input.
                 this$0.updateInputState(true);
                 this$0.updateSendAndRecordButtons();
-                ChatViewHolder holder7 = this$0.chatViewHolder;
-                if (holder7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                holder7.messageInput.requestFocus();
-                ChatViewHolder holder8 = this$0.chatViewHolder;
-                if (holder8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
+                requireChatViewHolder(this$0).messageInput.requestFocus();
                 // Focus is requested first, so the keyboard that is shown is attached to the
                 // message box.
-                ChatUtils.showKeyboard(holder8.messageInput);
+                ChatUtils.showKeyboard(requireChatViewHolder(this$0).messageInput);
                 return;
             }
             default: {
@@ -124,14 +79,9 @@
                     // With no session, all three ids are passed as null; if the thread calls back,
                     // the mode-0 ChatCallback shows the result code as a transfer-error toast.
                     new ErrorReportThread((session = this$0.salesIQChat) != null ? session.conversationId : null, session != null ? session.visitorId : null, session != null ? session.chatId : null, new ChatCallback(this$0, 0)).start();
-                    ChatViewHolder holder = this$0.chatViewHolder;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
                     // The layout is hidden right after the thread starts, without waiting for its
                     // outcome.
-                    holder.transferOperatorLayout.setVisibility(View.GONE);
+                    requireChatViewHolder(this$0).transferOperatorLayout.setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -143,4 +93,15 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    // Reads the fragment's view holder afresh on every call and throws
+    // UninitializedPropertyAccessException if it was never assigned.
+    private static ChatViewHolder requireChatViewHolder(ChatFragment fragment) {
+        ChatViewHolder holder = fragment.chatViewHolder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        return holder;
+    }
 }
